Tapping the scan icon does nothing visible when the camera permission is refused. A denied system prompt, a "don't ask again" refusal, or a declined rationale dialog all end silently, and the user gets no hint why the scan screen never opened. The activity already has handlers for a denied camera permission and for a permanent refusal. The scan flow should report its refusals through them.

The scan icon goes through pickFromCameraWithCheck, which either opens the scan screen or starts a request under code 3. When the result comes back, the REQUEST_PICKFROMCAMERA case calls target.pickFromCamera() only if verifyPermissions(grantResults) holds. Any other outcome falls through to break. For targets below 23, a missing permission returns early without calling anything. PickFromCameraPermissionRequest.cancel() is empty, so refusing the rationale dialog also ends quietly. The javadoc on onRequestPermissionsResult states this outright: a denial ends there with no call to the activity. The activity does have onCameraDenied and onCameraNeverAskAgain, and this class already calls both without arguments. Nothing in the scan path reaches them, though.

I want the scan path to reuse those two methods rather than add a new callback. In the denied branch, PermissionUtils.shouldShowRequestPermissionRationale tells the two cases apart. It already appears in this file with the same arguments. If it still returns true, the user refused this time but may be asked again, so onCameraDenied fits. If it returns false right after a denial, the system will no longer show the prompt, which is the "never ask again" state, so onCameraNeverAskAgain fits. Below 23, a permission that is missing means the user switched it off in settings. I treat that as a plain denial and call onCameraDenied before the existing return. A declined rationale dialog is also a denial, so cancel() resolves the weak reference the same way proceed() does and calls onCameraDenied if the activity is still alive.

I leave codes 1 and 2 alone. Their entry points wrap the denial handlers themselves. Routing their denials back into onCameraDenied or onCameraNeverAskAgain would mean a handler reacting to its own refused request, and could loop if the activity re-triggers them. The javadoc on onRequestPermissionsResult becomes false as written, so I reword it. It should say that codes 1 and 2 still end silently on denial, while code 3 reports through the two handlers. The class comment on PickFromCameraPermissionRequest no longer holds as written, because its "Same as above" points to an empty cancel(), while this cancel() now calls onCameraDenied, even though a refused rationale still leaves the scan screen unopened.

Two examples. The user taps scan and denies the prompt without ticking the box. grantResults is {PERMISSION_DENIED}, so verifyPermissions is false and the rationale check returns true. Today nothing happens; afterwards onCameraDenied runs. The user denies again with "don't ask again" ticked: grantResults is the same, but the rationale check now returns false. Today nothing happens; afterwards onCameraNeverAskAgain runs, which probably lets the activity point the user to settings. A granted result still calls only pickFromCamera.

A test should pin four things for code 3. A granted result calls pickFromCamera and neither denial handler. A denial with rationale available calls onCameraDenied exactly once. A denial without rationale calls onCameraNeverAskAgain. A cancel() on a request whose activity has been collected does nothing. Codes 1 and 2 with a denied result should still produce no calls.

@@ -91,8 +91,10 @@
 	}
 
 	/**
-	 * Only a granted result leads to a callback. A denial, or a missing permission on targets
-	 * below 23, ends here with no call to the activity.
+	 * A granted result runs the method behind the code. For codes 1 and 2 a denial, or a missing
+	 * permission on targets below 23, ends here with no call to the activity. For code 3 a denial
+	 * is reported through onCameraDenied, or through onCameraNeverAskAgain once the system no
+	 * longer offers a rationale, so the scan icon never fails silently.
 	 */
 	static void onRequestPermissionsResult(StripeCodeInputActivity target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
@@ -117,12 +119,19 @@
 				}
 				break;
 			case REQUEST_PICKFROMCAMERA:
+				// Below 23 a missing permission means it was switched off, which counts as a denial.
 				if ((PermissionUtils.getTargetSdkVersion(target) < 23
 						&& !PermissionUtils.hasSelfPermissions(target, PERMISSION_PICKFROMCAMERA))) {
+					target.onCameraDenied();
 					return;
 				}
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					target.pickFromCamera();
+				} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKFROMCAMERA)) {
+					target.onCameraDenied();
+				} else {
+					// No rationale right after a denial means the user chose not to be asked again.
+					target.onCameraNeverAskAgain();
 				}
 				break;
 			// Codes this class did not issue are ignored.
@@ -198,6 +207,9 @@
 
 		@Override
 		public void cancel() {
+			StripeCodeInputActivity target = weakTarget.get();
+			if (target == null) return;
+			target.onCameraDenied();
 		}
 	}
 }
